The errorRules test shuts its MockWebServer down only when every check passes. A failing check leaves the server running for the rest of the test JVM, where it can disturb later tests. The server should always be shut down, and every existing check should stay as it is.

errorRules creates a MockWebServer in a local val, and mock.shutdown() is the last statement of the test, directly after assertNull(closeFails()). Nothing protects that call. A failing assertion throws AssertionError, and a failed cast of the closeFails() result throws as well. Either one leaves the method before the shutdown is reached. The server is local to the test, so once the method has exited nothing else holds a reference to shut it down.

Take the last case, where the answer is a 200 with an empty body. If closeFails() returns null, the assertion passes and the server shuts down, both now and afterwards. If closeFails() returns an exception instead, assertNull throws, and today mock.shutdown() is skipped, so the listening socket and its threads stay alive. With the shutdown in a finally block, the same AssertionError still fails the test, but the server is shut down first.

I want errorRules to own the server's lifetime and a private checkErrorRules(mock) to hold the checks. Wrapping the whole existing body in try and finally would also work, but it would reindent every check to protect a single call. A field released in an After hook is another option, but it would spread the lifetime of a server that only this test uses across the class. Creating the server before the try matters too: the apply block that configures it, and probably starts it, then runs inside the protected region, so a failure during setup is covered as well.

The checks keep their order and expected values, and the helper carries no Test annotation, so JUnit still runs them once under the name errorRules. The old shutdown at the end has to go, because the finally block takes over that job on the passing path too. No new case is needed. To confirm the behaviour by hand, one can break an expected value temporarily and check that the server no longer accepts connections after the failure.

@@ -169,10 +169,23 @@
 
     @Test
     fun errorRules() {
+        val mock = MockWebServer()
+        // The shutdown sits in finally, so a failed check does not leave the server running.
+        try {
+            checkErrorRules(mock)
+        } finally {
+            mock.shutdown()
+        }
+    }
+
+    /**
+     * Configures the given server and runs every error check against it; the caller shuts it down.
+     */
+    private fun checkErrorRules(mock: MockWebServer) {
         // The dispatcher reads close on every request, so each assignment below changes the next
         // answer on /user/close/account.
         var close = MockResponse()
-        val mock = MockWebServer().apply {
+        mock.apply {
             dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest) =
                     if (request.path == "/user/close/account") close else MockResponse().setBody("{}")
@@ -202,6 +215,5 @@
         close = MockResponse().setResponseCode(200)
         // A 200 with an empty body counts as success.
         assertNull(closeFails())
-        mock.shutdown()
     }
 }
